A stock-count document carries the scope it counts: warehouse, the eight qualifier slots, brand, item and lot. There is no way to ask whether two such documents could be counting the same stock, so whoever needs that answer must compare the scope fields by hand and decide anew what an empty field means. Let a count document answer the question itself, with an empty scope field treated as no limit, and say plainly how far the answer can be trusted. Existing fields, accessors, equality and serialized form must stay as they are.

The class is a header entity whose own description says it holds the scope of the count by warehouse, qualifiers, brand, item and lot. Those values are only stored. The one comparison the type offers is the equality that @Data and @EqualsAndHashCode(callSuper = true) generate, and that covers every field of the document, including the inherited ones.

Generated equality answers the wrong question here. Take two documents that both have whId 10 and itemId 500 but carry docNo "CK1" and "CK2". They aim at exactly the same stock, yet equals gives false because the numbers differ. Changing equality to look only at scope would be worse, since collections and anything else relying on whole-document equality would shift under it. So the need calls for a separate question with its own name.

The question worth answering is overlap. Two counts over the same stock probably lead to two adjustments for one discrepancy, or at least to counters getting in each other's way. A service that wants to warn about that needs a yes or no for a pair of documents, and the rule for it depends on nothing but fields this class owns. That makes the entity a fair home for it.

The central decision is what an empty scope field means. A document with whId 10 and no item reads naturally as a count of everything in that warehouse, so null has to mean no limit. For the text fields I treat an empty or all-space string the same way, because a form can easily deliver either. I apply this to the warehouse as well: a document with no warehouse is ruled out against nothing. One uniform rule is easier to explain than an exception, and a caller that finds warehouse-less drafts noisy can leave them out first. Whether the rest of the program reads empty fields the same way still has to be checked against the code that picks the stock to count.

With that rule the comparison is short. Two values for one field are compatible when either side sets no limit or when both are equal, and two scopes may overlap when every field is compatible. A single field filled on both sides with different values separates them, because a stock position has only one warehouse, one item, one lot and so on.

The answer is not equally strong in both directions, and the name should admit it. Suppose one document limits brand to "X" and leaves itemId empty, while the other sets itemId 500 and leaves brand empty. If item 500 belongs to brand "Y" they share nothing, but the entity does not know an item's brand. Saying false there would be a guess that hides a real clash in the other case, so the result is true. I call the method mayOverlap for that reason: false is dependable, true means nothing here rules it out.

Some worked values. With whId 10 and deter1 "COLD" on one side and whId 10 and itemId 500 on the other, every field is compatible and the answer is true. Give the second document deter1 "DRY" and it becomes false. With whId 10 against whId 11 it is false whatever the rest says. With lotNo "L1" against a lotNo of three spaces, the blank one sets no limit and the lots do not separate the two. Under the present class none of these pairs can be asked about at all without spelling out the comparison outside.

The ids are boxed Long values, and this is where hand-written comparisons tend to go wrong. Using == on them looks right for small ids that come from the shared box cache and fails for something like 100200 held in two different objects. I compare with equals after the null checks. A pair of small typed helpers, one for Long and one for String, keeps the compiler checking that like is compared with like, which a single helper taking Object would lose.

Text is otherwise compared exactly. "L1" and "L1 " count as different lots, and so do "l1" and "L1". Trimming or folding case would claim knowledge of how these codes are written that the class does not have, and two of the slots come from code lists where the stored value is presumably already in a fixed form.

I considered a version that takes a stock position and says whether the document covers it. That would need twelve loose arguments, eight of them consecutive strings for the qualifier slots, and swapping two of those would compile without complaint. Taking another document avoids the trap and fits the pairwise question. I also leave out a containment check, as overlap is what the missing decision turns on.

Several fields deliberately stay out. Company and business unit say whose document it is, not which stock it names; if two companies can keep stock in one warehouse, ignoring them yields at most an extra true, which fits the contract. Status is left out because the choice of which statuses still matter belongs to a business rule, and the codes come from a list that this class does not check. The document's own id is not read either, so a document compared with itself gives true, and a caller scanning saved counts has to skip the one it starts from. I want these points written next to the fields and on the method, since each is an easy wrong assumption.

Compatibility is mostly a matter of what I avoid. There is no new field, so generated equality, hashing and the string form keep their present inputs, and the serialized data does not change. The method takes an argument and its name does not begin with get or is, so bean-style mappers and JSON writers should not mistake it for a property. The converter elsewhere creates the entity with its no-argument constructor and accepts one in enToDo, and both continue to compile and behave as they do now.

I split the work into two private steps, one for where the stock lies (warehouse and the eight slots) and one for what it is (brand, item and lot). A single condition with twelve terms would work too, but the split puts related terms together and makes a forgotten slot easier to spot.

A test should pin the contract field by field. For each of the twelve scope fields, two documents equal in everything but that field give false, and clearing the field on either side gives true. It should also use equal ids above 127 in separate objects, blank strings against filled ones, and the brand-against-item pair that must stay true. Checking that a.mayOverlap(b) equals b.mayOverlap(a) is cheap and guards the symmetry. Finally, two documents with different docNo or docStatus but the same scope should still give true, so nobody later mixes identity or status into the answer.

@@ -2,7 +2,8 @@
  * Entity for a stock-count document header, holding its ids, UDC-coded type, method, mode and
  * status, approval and workflow-process data, and the scope of the count by warehouse, qualifiers,
  * brand, item and lot. Lombok's @Data generates the accessors, and @EqualsAndHashCode(callSuper =
- * true) makes equality include the BaseModel fields as well as these.
+ * true) makes equality include the BaseModel fields as well as these. mayOverlap compares only the
+ * scope of two documents, which equality does not do.
  */
 package com.dortera.yst.production.inv.domain.entity.ck;
 
@@ -17,6 +18,10 @@
 import java.time.LocalDateTime;
 
 /**
+* The scope of a count is set by whId, deter1 to deter8, brand, itemId and lotNo. A scope field
+* that is null or blank sets no limit, so a document with only whId filled counts the whole
+* warehouse.
+*
 * @描述：盘点单
 */
 @Data
@@ -29,6 +34,10 @@
 	 */
 	private static final long serialVersionUID = -8754643622408878567L;
 
+	/**
+	 * ouId and buId say whose document this is; they are not part of the scope, and mayOverlap does
+	 * not read them.
+	 */
 	@ApiModelProperty(value = "公司ID")
 	Long ouId;
 
@@ -51,6 +60,10 @@
 	@ApiModelProperty(value = "盘点模式 [UDC]INV:CK_MODE")
 	String docMode;
 
+	/**
+	 * mayOverlap does not read the status; a caller interested only in certain statuses has to
+	 * select those documents first.
+	 */
 	@ApiModelProperty(value = "盘点单状态 [UDC]INV:CK_STATUS")
 	String docStatus;
 
@@ -81,12 +94,16 @@
 	@ApiModelProperty(value = "交易日期 实际出入库日期")
 	LocalDateTime ioDate;
 
+	/**
+	 * First of the scope fields. Like the others it sets no limit while it is empty.
+	 */
 	@ApiModelProperty(value = "仓库ID")
 	Long whId;
 
 	/**
 	 * deter1 to deter8 are generic qualifier slots; only the first three have meanings given in
-	 * their descriptions.
+	 * their descriptions. All eight belong to the scope, and each slot is compared only with the
+	 * same slot of another document.
 	 */
 	@ApiModelProperty(value = "温层 [UDC]INV:TEMP_TYPE")
 	String deter1;
@@ -112,6 +129,10 @@
 	@ApiModelProperty(value = "限定8")
 	String deter8;
 
+	/**
+	 * brand, itemId and lotNo narrow the scope independently. Nothing in this class knows which
+	 * brand an item belongs to, so a brand on one document never excludes an item on another.
+	 */
 	@ApiModelProperty(value = "品牌")
 	String brand;
 
@@ -146,4 +167,60 @@
 	@ApiModelProperty(value = "单据类别")
 	private String docCls;
 
+	/**
+	 * Tells whether this count and another may take in the same stock, judged by the scope fields
+	 * alone.
+	 * <p>
+	 * false is dependable: at least one scope field is filled on both documents with different
+	 * values. true means only that no scope field rules out common stock; the two may still turn
+	 * out to share none, for example when one names a brand and the other an item of another brand.
+	 * <p>
+	 * The document's own id is not read, so a document compared with itself gives true.
+	 *
+	 * @param other the count to compare with, not null
+	 * @return false if the scopes are certainly separate, true otherwise
+	 */
+	public boolean mayOverlap(InvCk other) {
+		return placeMayOverlap(other) && goodsMayOverlap(other);
+	}
+
+	/**
+	 * Compares where the stock lies: warehouse and qualifier slots.
+	 */
+	private boolean placeMayOverlap(InvCk other) {
+		return limitsMeet(whId, other.whId)
+				&& limitsMeet(deter1, other.deter1)
+				&& limitsMeet(deter2, other.deter2)
+				&& limitsMeet(deter3, other.deter3)
+				&& limitsMeet(deter4, other.deter4)
+				&& limitsMeet(deter5, other.deter5)
+				&& limitsMeet(deter6, other.deter6)
+				&& limitsMeet(deter7, other.deter7)
+				&& limitsMeet(deter8, other.deter8);
+	}
+
+	/**
+	 * Compares what the stock is: brand, item and lot.
+	 */
+	private boolean goodsMayOverlap(InvCk other) {
+		return limitsMeet(brand, other.brand)
+				&& limitsMeet(itemId, other.itemId)
+				&& limitsMeet(lotNo, other.lotNo);
+	}
+
+	private static boolean limitsMeet(Long mine, Long theirs) {
+		return mine == null || theirs == null || mine.equals(theirs);
+	}
+
+	/**
+	 * Filled values are compared exactly, without trimming or ignoring case.
+	 */
+	private static boolean limitsMeet(String mine, String theirs) {
+		return setsNoLimit(mine) || setsNoLimit(theirs) || mine.equals(theirs);
+	}
+
+	private static boolean setsNoLimit(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
